Tapping the "white" or "colour" tab on the RGBCW group screen only swaps the visible panel. The lights keep showing whatever mode they were in until the user moves a control in the new panel. So the screen can say "colour" while the lights glow warm white. A tab tap should switch the lights to the chosen mode, using that panel's stored temperature, colour and brightness. If the group is switched off, the tap should not wake the lights; the chosen mode should be applied the next time they are switched on. White commands should never carry a lightness below the floor the brightness bar already uses.

The fragment keeps two sets of state for one group of lights. tempCtl and whiteLightness drive the white panel, tempColor and colorLightness drive the colour panel, and workMode records which panel is visible. onViewClick sends the two tab clicks to selectColor and selectWhite. Those methods set workMode and deviceDate.workState, toggle meshRgbSwitchContainer and meshRgbSwitchContainer2, and refresh the tab opacity. Their own comment says that no command is sent until a control in the new panel is used. That is the gap. The UI and the stored workState change, but the lights do not, so the screen and the lights disagree until the next drag.

The same two methods are called from refreshUI. That is a pure repaint from stored state and must stay silent, because it runs from initData when the fragment opens. If selectColor and selectWhite started sending, every time the screen opened it would push a command to the whole group. So I leave both methods as they are: panel switching with no side effects. The sending goes in a separate step that only the tab clicks take. I considered giving them a boolean "send" parameter, which would also work. A separate tab-click handler keeps refreshUI and the panel methods untouched, and it is the natural place for the checks a tap needs.

The first check is tapping the tab that is already active. Today that just re-runs selectColor or selectWhite, which is harmless. If it now also sent a command, a stray tap would resend state to every light in the group for no reason. So the tap handler returns early when the requested mode equals workMode. There is a subtle case: workMode can start as some value other than 10 or 20, because it comes from inherited state. refreshUI then picks the colour panel through selectColor, which sets workMode to WOKE_COLOR. By the time a user can tap, workMode is always one of the two codes.

The second check is the on/off state. When onoffState is not 1, the meshRgbScreen overlay is shown and the lights are off. On Telink-style groups, a CTL or HSL set with a non-zero lightness very likely turns the lights on. Tapping a tab while off would then wake them, bypassing the switch. I don't want that. When the group is off, the tap only records the mode and sets a pending flag. turn already updates state and then calls setOnOff. When it switches to 1 with the flag set, it applies the recorded mode right after setOnOff. The lights then come on in the mode the screen shows. Turning off leaves the flag alone, and there is no off-to-off tap, because a switch click while off always turns the group on.

Applying a mode means sending that panel's stored state. For white, that is one setCtlLightness with tempCtl and whiteLightness. For colour, it is setBluetoothColor with tempColor and colorLightness. That method already folds the brightness into the HSV value, writes deviceDate.color and calls setHsl. Reusing it keeps the colour maths in one place. The stored brightness could in principle be 0, since it comes from the group's saved state rather than from a bar that clamps. A colour with HSV value 0 is black, so a tab tap could blank the lights. The colour bar never sends below 1, so I apply the same floor of 1 when applying colour mode.

White mode has an existing inconsistency that now matters more. setBluetoothLum sends Math.max(lum, 2). setBluetoothTemp sends whiteLightness as it stands, and its comment says outright that it skips the floor. After a drag to 0, the bar clamps to 1 and syncWhiteLightness stores 1. From then on, a temperature change sends lightness 1 while a brightness change would send 2. If mode application used a third copy of the call, it would have to pick one of these behaviours. So I put every white-mode send through one small helper that applies the floor of 2. setBluetoothLum, setBluetoothTemp and mode application all use it. setBluetoothTemp's comment changes to say it now shares the floor.

That floor change is the one behaviour change outside tab clicks. With whiteLightness at 1 and the wheel moved to temperature 40, the present code calls setCtlLightness(40, 1). The new code calls setCtlLightness(40, 2). With whiteLightness at 50, both give setCtlLightness(40, 50). The stored whiteLightness and the percent label are untouched by the helper, so the screen still shows 1% in the first case. That matches what setBluetoothLum already does for the bar.

The pending flag needs clearing on any path that puts the lights into a definite mode, not only on switch-on. Every white send goes through the new helper and every colour send through setBluetoothColor. Clearing the flag in both means that any command that reasserts a mode also settles what is pending. That covers a control used while the flag is set, if the overlay ever lets that happen, and the flag can never replay a stale mode later. Mode application clears it too, since it goes through those same two paths.

Here is a concrete tap. Say workMode is WOKE_WHITE, onoffState is 1, tempColor is pure red and colorLightness is 50. Today, tapping the colour tab shows the colour panel, stores workState 20 and sends nothing. The lights stay white. With the change, the same tap shows the panel and stores 20 as before, then calls setBluetoothColor(red, 50). That builds HSV (0, 1, 0.5), stores it in deviceDate.color and sends its HSL, whose lightness is about 0.25. The lights turn dark red, matching the rectangle and the 50% label.

Now the same tap with onoffState 0. Today nothing is sent, and switching on later calls only setOnOff(1), so the lights come back white under a colour panel. With the change, the tap sends nothing and sets the flag. Tapping the switch runs turn(1), which updates the icon and overlay, sends setOnOff(1), sees the flag and then sends the red HSL as above. Tapping the colour tab again before switching on returns early, because workMode is already WOKE_COLOR. Tapping white, then colour, while off leaves the flag set and workMode at colour. Only the final choice is applied.

Nothing else has to change. refreshUI, initData and the drag handlers keep their current gating through GroupDelayUtils.isFastClick. The comparisons against tempCtl, this.tempColor and colorLightness stay as they are. selectColor's comment needs rewording. It is still true that the method itself sends nothing, but it is no longer true that nothing is sent until a control is used. turn's comment also needs to mention the follow-up mode command. The class header already says onViewClick handles the two mode tabs, and that stays accurate.

A test should pin down these behaviours. A colour tab tap while on produces exactly one setHsl whose lightness follows from tempColor and colorLightness. A white tab tap while on produces exactly one setCtlLightness with tempCtl and the floored whiteLightness. Tapping the active tab produces nothing. Tapping while off produces nothing until turn(1), which produces setOnOff(1) followed by the mode command, in that order. turn(0) never produces a mode command. refreshUI, including its call from initData, produces no command at all. A temperature change with whiteLightness 1 sends lightness 2.

@@ -48,6 +48,12 @@
      */
     private static final int WOKE_WHITE = 10;
     private static final int WOKE_COLOR = 20;
+    /**
+     * Set when a mode tab is chosen while the group is off. The chosen mode is then applied right
+     * after the lights are switched on, instead of waking them with a colour or CTL command. Any
+     * command that reasserts a mode clears it.
+     */
+    private boolean modeApplyPending;
 
     @BindView(R.id.meshWhitePick)
     TempWheelView meshWhitePick;
@@ -178,16 +184,26 @@
      */
     private void setBluetoothLum(int lum, boolean post) {
         LogUtils.i(TAG + " lum = " + lum);
+        sendWhiteState(tempCtl, lum);
+    }
+
+    /**
+     * Pairs the new temperature with the stored whiteLightness, with the same floor of 2 that
+     * setBluetoothLum applies, so a stored value of 1 is sent as 2.
+     */
+    private void setBluetoothTemp(int tempCtl, boolean post) {
+        sendWhiteState(tempCtl, whiteLightness);
+    }
+
+    /**
+     * Every white-mode command goes through here, so the lightness is always sent as at least 2
+     * whether it comes from the bar, the wheel or a mode switch. Sending white state puts the
+     * lights in white mode, so any pending mode is settled.
+     */
+    private void sendWhiteState(int temp, int lum) {
+        modeApplyPending = false;
         // lightness is sent as at least 2
-        ((BleGroupLightActivity) getActivity()).setCtlLightness(tempCtl, Math.max(lum, 2));
-    }
-
-    /**
-     * Pairs the new temperature with the stored whiteLightness as it stands, without the floor of
-     * 2 that setBluetoothLum applies.
-     */
-    private void setBluetoothTemp(int tempCtl, boolean post) {
-        ((BleGroupLightActivity) getActivity()).setCtlLightness(tempCtl, whiteLightness);
+        ((BleGroupLightActivity) getActivity()).setCtlLightness(temp, Math.max(lum, 2));
     }
 
     /**
@@ -247,6 +263,8 @@
         this.deviceDate.color = newColor;
         float[] hsl = new float[3];
         ColorUtils.colorToHSL(newColor, hsl);
+        // Sending a colour puts the lights in colour mode, so any pending mode is settled.
+        modeApplyPending = false;
         ((BleGroupLightActivity) getActivity()).setHsl(hsl);
     }
 
@@ -330,7 +348,9 @@
 
     /**
      * Updates local state, deviceDate, the switch icon and the meshRgbScreen overlay before
-     * setOnOff is sent, so the screen shows the new state without waiting on the lights.
+     * setOnOff is sent, so the screen shows the new state without waiting on the lights. When
+     * switching on after a mode tab was chosen while off, the chosen mode is sent right after
+     * setOnOff, so the lights come on in the mode the screen shows.
      */
     private void turn(int onOff) {
         this.onoffState = onOff;
@@ -339,6 +359,9 @@
         ivSwitch.setImageResource(onoffState == 1 ? R.mipmap.ic_mesh_rgb_switch_open : R.mipmap.ic_mesh_rgb_switch_close);
         meshRgbScreen.setVisibility(onoffState == 1 ? View.GONE : View.VISIBLE);
         ((BleGroupLightActivity) getActivity()).setOnOff(onOff);
+        if (onOff == 1 && modeApplyPending) {
+            applyWorkMode();
+        }
     }
 
     @Override
@@ -351,17 +374,18 @@
                 turn(onoffState == 1 ? 0 : 1);
                 break;
             case R.id.tv_color:
-                selectColor();
+                onModeTabClick(WOKE_COLOR);
                 break;
             case R.id.tv_whitecolor:
-                selectWhite();
+                onModeTabClick(WOKE_WHITE);
                 break;
         }
     }
 
     /**
-     * Switching mode only changes which panel is visible and records workMode. No command is sent
-     * until a control in the new panel is used.
+     * Switching panels only changes which panel is visible and records workMode. These methods
+     * send nothing themselves, so refreshUI can call them to repaint. A tab click also applies the
+     * mode to the lights through onModeTabClick.
      */
     private void selectColor() {
         workMode = WOKE_COLOR;
@@ -380,6 +404,42 @@
 
     }
 
+    /**
+     * Handles a tap on a mode tab. Tapping the tab that is already active does nothing. Otherwise
+     * the panel is switched, and the mode is applied to the lights at once if they are on. If
+     * they are off, it is remembered and applied when they are next switched on, so a tab tap
+     * never wakes the group.
+     */
+    private void onModeTabClick(int mode) {
+        if (mode == workMode) {
+            return;
+        }
+        if (mode == WOKE_WHITE) {
+            selectWhite();
+        } else {
+            selectColor();
+        }
+        if (onoffState == 1) {
+            applyWorkMode();
+        } else {
+            modeApplyPending = true;
+        }
+    }
+
+    /**
+     * Sends the stored state of the panel for workMode. White mode sends tempCtl with
+     * whiteLightness, floored at 2. Colour mode sends tempColor at colorLightness, floored at 1 as
+     * the colour bar does, so a stored brightness of 0 never blanks the lights.
+     */
+    private void applyWorkMode() {
+        modeApplyPending = false;
+        if (workMode == WOKE_WHITE) {
+            sendWhiteState(tempCtl, whiteLightness);
+        } else {
+            setBluetoothColor(tempColor, Math.max(colorLightness, 1), true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
